Buttons laid out through ButtonContentFunction have no way to show that their action is still running. The only choices today are enabled or not, so a button waiting on work looks either ready to press again or just unavailable, with its usual leading icon in both cases.

Let whoever builds the content say that the button is busy and, if they wish, supply an indicator. A busy button should be laid out as not enabled, with the indicator in the leading icon's place. Without an indicator the leading icon stays. Code that does not ask for this must behave exactly as now.

ButtonContentFunction takes everything it draws, apart from the slot passed to apply, at construction and hands it on in apply. The local enabled is a straight copy of $enabled, and it reaches both the ButtonRowContent built for the row and the call to equivalencePolicy.content. The leading icon goes into that same call directly from $leadingIcon. Nothing among the captured values says that work is in progress, so a caller who wants to express it has to bend the existing values to fit.

A caller could do that today by passing false for enabled and a spinner as the leading slot. It works, but every place that builds a button has to remember both halves and keep them in step, and the real enabled value and real icon are then no longer in the object. I would rather have the state captured here, next to the values it overrides, and have apply derive what is actually drawn. That keeps $enabled and $leadingIcon meaning what the caller gave.

I considered a single nullable indicator slot, with non-null meaning busy. It is smaller, but it makes it impossible to be busy without an indicator, and a caller would have to swap the slot in and out to change state. A boolean plus an optional slot lets the indicator be passed once and stay put while only the flag changes. An indicator given while the flag is false is simply ignored, which is the natural reading.

The constructor already takes ten arguments, and other code probably calls it in that form, so its signature has to survive. I keep it and let it delegate to a longer one that takes the two extra values, passing false and null. With false, $enabled && !$busy is just $enabled, and the slot choice falls through to $leadingIcon, so existing callers send the same values to content and to ButtonRowContent as they do now. The two constructors differ in argument count, so passing null for a slot cannot make a call ambiguous.

Take a button with enabled true, a leading slot A and an indicator B. Under the present lines there is nowhere to put B, and content receives true and A. With the new lines and the busy flag set, enabled becomes false for both ButtonRowContent and content, and content receives B in the leading position. With the flag cleared, the same object shape gives true and A again. If the button is busy and the indicator is null, content receives false and A: the icon stays, and only the enabled value changes.

A button that is already not enabled stays so whether or not it is busy, because the flag can only take enabled away. The indicator still replaces the leading icon in that case, which seems right, since the work may be running regardless. A button that has no leading icon gains one while busy, so its row probably changes width; a caller who minds can leave the indicator out. I leave $trailingIcon and $supportingIcon alone, as one position for the indicator is enough and the leading one is the easiest to notice.

Computing enabled once in the local matters here. If I only altered the argument to content, the row built by ButtonRowContent would still be told that the button is enabled, and the two could disagree about how to draw. Because the local already feeds both, deriving it at its declaration covers both uses. The key -656940872 stays as it is, since this is still the same remembered lambda holding different values.

The mask handed to content carries only the bits for the slot argument, masked with 0x70, so it makes no claim about enabled or the leading icon. Content therefore probably compares those itself and notices when they change, and I have no reason to touch the mask. A busy change arrives the way a change of $enabled does, through a newly constructed object, so it should trigger the body in the same way; that still has to be checked on a running screen. This class also only lays content out. Whether a press is really refused depends on whatever handles the click, so the caller probably has to hold that back separately.

A test should record the arguments that reach content. It should pin that the ten-argument constructor passes the enabled value and leading slot untouched, that busy with an indicator passes false and the indicator, that busy without one passes false and the original icon, and that an indicator without the flag has no effect. The row content should be checked for the same enabled value as content, since agreement between the two is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * style. apply reads the slot, the Composer and a change bitmask, then decides whether to run the
  * group or skip it. When it runs, it builds a remembered row-content lambda and passes everything
  * to EquivalencePolicy.DEFAULT.content. f and invoke both forward to apply.
+ *
+ * An optional busy state, also captured at construction, lays the button out as not enabled and can
+ * put an indicator in the leading icon's place.
  */
 package unnamed;
 
@@ -20,8 +23,23 @@
     public final ComposableSlot $supportingIcon;
     public final BufferedSharedFlow $colors;
     public final ComponentRegistrarAdapter $shape;
+    // True while the button's action is still running.
+    public final boolean $busy;
+    // Takes the leading icon's place while busy; null keeps the leading icon.
+    public final ComposableSlot $busyIndicator;
 
+    /*
+     * Content for a button that is never busy.
+     */
     public ButtonContentFunction(String str, boolean z, boolean z2, ComponentRegistrarAdapter componentRegistrarAdapter, BufferedSharedFlow bufferedSharedFlow, ComposableSlot pVar, ComposableSlot pVar2, ComposableSlot pVar3, TextStyleValue aVar, ContentPaddingValues vVar) {
+        this(str, z, z2, componentRegistrarAdapter, bufferedSharedFlow, pVar, pVar2, pVar3, aVar, vVar, false, null);
+    }
+
+    /*
+     * Content for a button that can be busy. z3 is the busy flag and pVar4 the indicator to show
+     * while it is set. pVar4 may be null, and it is ignored when z3 is false.
+     */
+    public ButtonContentFunction(String str, boolean z, boolean z2, ComponentRegistrarAdapter componentRegistrarAdapter, BufferedSharedFlow bufferedSharedFlow, ComposableSlot pVar, ComposableSlot pVar2, ComposableSlot pVar3, TextStyleValue aVar, ContentPaddingValues vVar, boolean z3, ComposableSlot pVar4) {
         this.$colors = bufferedSharedFlow;
         this.$shape = componentRegistrarAdapter;
         this.$visible = z2;
@@ -32,6 +50,8 @@
         this.$trailingIcon = pVar2;
         this.$containerPadding = vVar;
         this.$this_Content = aVar;
+        this.$busy = z3;
+        this.$busyIndicator = pVar4;
     }
 
     @Override
@@ -48,7 +68,14 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
             EquivalencePolicy equivalencePolicy = EquivalencePolicy.DEFAULT;
             ContentPaddingValues containerPadding = this.$containerPadding;
-            boolean enabled = this.$enabled;
+            // A busy button is laid out as not enabled, whatever its own flag says. The row content
+            // and the content call below must both see this same value.
+            boolean enabled = this.$enabled && !this.$busy;
+            // Without an indicator a busy button keeps its leading icon.
+            ComposableSlot leadingIcon = this.$leadingIcon;
+            if (this.$busy && this.$busyIndicator != null) {
+                leadingIcon = this.$busyIndicator;
+            }
             BufferedSharedFlow colors = this.$colors;
             TextStyleValue thisContent = this.$this_Content;
             // The integer key identifies this remembered lambda, so it must stay the same from one
@@ -56,7 +83,7 @@
             ComposableInvoker rowContent = ComposableLambdas.rememberLambda(-656940872, new ButtonRowContent(enabled, colors, thisContent, containerPadding, (byte) 0), composer);
             // Shifting the mask left by 3 and keeping bits 0x70 moves the slot's change bits into
             // the place of the second argument, it.
-            equivalencePolicy.content(this.$label, it, enabled, this.$visible, this.$shape, colors, this.$leadingIcon, this.$trailingIcon, this.$supportingIcon, thisContent, null, rowContent, composer, (iIntValue << 3) & 0x70);
+            equivalencePolicy.content(this.$label, it, enabled, this.$visible, this.$shape, colors, leadingIcon, this.$trailingIcon, this.$supportingIcon, thisContent, null, rowContent, composer, (iIntValue << 3) & 0x70);
         } else {
             composer.skipToGroupEnd();
         }
